The doodle tool always opens in the same state: free path selected and the colour bar at position 36. A screen that launches the tool cannot ask for another shape or colour through the arguments it already passes. Callers should be able to give a starting shape (free, rect, circle or arrow) and a starting colour bar position. The menu highlight, the shape that is drawn and the colour bar should all agree with that choice. Missing, unknown or negative values should fall back to today's defaults, so existing launches behave exactly as now.

Today the controller builds its shape menu once, in a static initialiser, as an unmodifiable list of four `MenuEntry` objects. Entry 0, free path, is marked selected. The list is shared by every instance. The constructor makes a fresh `DoodleImageView` and never sets a paint type on it, so the shape it draws is whatever that view starts with. In `startEditing` the colour bar is placed with `colorSeekBar.setColorBarPosition(36)`, a literal, before its listener is attached. The `Bundle s` handed to the constructor goes straight to `super` and is never read here. Nothing a caller puts in the arguments can change the starting shape or colour.

That is the gap I want to close. The activity builds the controller with `new DoodleController(this, arguments)`, so a bundle already flows in on every launch. Reading two optional values from it lets a caller open the tool ready for, say, arrows in a given colour. No new constructor or setter is needed. The values are plain strings and ints, so they survive being put into a bundle. Because both are optional, a launch that passes neither must look exactly like today.

For the shape, the caller needs the keys the menu already uses. I make `FREE`, `RECT`, `CIRCLE` and `ARROW` public and keep their names and values, so nothing that compares against them changes. I add two public argument keys, one for the starting shape and one for the colour bar position. Reading is null-safe because the bundle itself may be null. `getString(key, FREE)` and `getInt(key, 36)` supply the defaults when a key is absent. The 36 moves into a named constant, so the default and the literal cannot drift apart.

Selecting a shape has to reach two places at once: the doodle view's paint type and the menu's highlight. The paint type mapping currently lives only in the `switch` inside `onMenuItemClick`. I lift it into a small static helper that returns 0 to 3 in menu order and -1 for any other key, including null. The constructor then calls `doodleView.setCurrentPaintType` with the mapped type. `onMenuItemClick` calls it only when the helper returns 0 or more. An unrecognised key does nothing there, exactly as the old `switch` with no default did. The helper also validates the argument: if the requested shape maps to -1, I replace it with `FREE` before anything else uses it.

The highlight is where the static list gets in the way. Its `selected` flags are fixed at class load with entry 0 on. Because the same `MenuEntry` objects are shared, any selection the adapter records on them probably carries over into the next controller. That controller's doodle view is brand new and knows nothing of it. I could leave the list static and flip the flags from the constructor. That would mutate shared state, and one controller's arguments would leak into another's menu. Instead I turn the static block into a static factory that builds the four entries and marks only the one whose key equals the chosen shape. Each instance keeps its own unmodifiable copy in an instance field of the same name. The adapter code in `startEditing` reads `doodleMenuItems` as before and needs no change. The doc comment on the field says static and shared across instances, so it has to be rewritten.

The factory sets `selected` on every entry explicitly, true or false. It does not rely on `MenuEntry` starting with false. That way, exactly one entry is highlighted whatever the constructor's default might be.

For the colour, the constructor reads the position once and stores it in a final field. A negative value falls back to 36. I cannot bound it from above: the bar's range is not something this code knows. A value past the end is left for `ColorSeekBar` to handle, probably by clamping. `startEditing` then passes the stored field to `setColorBarPosition`. Because the field is final and the colour bar is re-inflated on each start, every start places the bar at the same requested position, just as 36 was reapplied every time before.

There is one ordering issue. At the moment the position is set before `setOnColorChangeListener`. Any change the bar reports while being positioned therefore reaches no one, and the pen keeps its own default colour. With a fixed 36 that mismatch was invisible or harmless. With a caller-chosen position it would show: the bar would sit on one colour while strokes come out in another. So I attach the listener first and set the position after it. If the bar reports the colour at its new position, which it probably does through `onColorChange`, `setPathPaintColor` receives it. The listener body is unchanged. For the default launch, the only effect is that the pen may now be told the colour at 36 explicitly, which is the colour the bar shows anyway.

Take a launch whose bundle holds the shape key set to `MENU_DOODLE_CIRCLE` and the position set to 80. Under the present lines the arguments are ignored. Free path is highlighted, the doodle view draws with its own default type, and the bar sits at 36. Under the new lines the circle entry is the only selected one. The doodle view gets paint type 2 in the constructor, and the bar is placed at 80 with the listener already attached. The first stroke is a circle in the colour under the bar.

Now take a launch like today's, where the bundle has neither key or is null. Before, we get free highlighted and the bar at 36. After, the shape resolves to `FREE`, the paint type is set to 0, the free entry alone is selected, and the position resolves to 36. The menu and the bar look as they did, and the drawn shape is free path by explicit choice rather than by the view's default. A bundle naming an unknown key such as `MENU_DOODLE_STAR` falls back to free. A position of -5 falls back to 36.

Setting the paint type in the constructor is safe with respect to the existing warning there. The paint listener touches `colorSeekBar`, which is only assigned in `startEditing`. But choosing a paint type is not painting, so no callback fires before the bar exists. `doodleView` is still made before it is used, and the listener registration stays as it is.

The rest of the controller is untouched. That covers apply and revert mapping to `undo` and `redo`, `refreshMenuState`, `keepsMenuVisible`, the effect toggles, the base bitmap clearing and the layer order. The only caller-visible changes are the four shape keys becoming public, the two new argument keys, and the per-instance menu list. None of them breaks the existing construction call.

A test should build the controller with a null bundle and with an empty bundle. It should check that only the free entry is selected and that the bar starts at 36. It should also build one with each of the four shape keys and check that the matching entry alone is selected and that the paint type is 0, 1, 2 or 3 in menu order. An unknown key and a negative position should both land on the defaults. Two controllers built in a row with different shapes must not share highlight state. After `startEditing` with a non-default position, the colour passed to `setPathPaintColor` should be the one the bar reports for that position.

@@ -26,32 +26,58 @@
 public final class DoodleController extends EditMenuPage implements MenuAdapter.MenuItemListener {
 
     /**
-     * Static and unmodifiable, shared across instances; entry 0, free path, starts selected.
-     */
-    private final static List<MenuEntry> doodleMenuItems;
-
-    private final static String FREE = "MENU_DOODLE_FREE";
-    private final static String RECT = "MENU_DOODLE_RECT";
-    private final static String CIRCLE = "MENU_DOODLE_CIRCLE";
-    private final static String ARROW = "MENU_DOODLE_ARROW";
-
-    static {
+     * Unmodifiable and owned by this instance; only the entry of the starting shape is selected.
+     */
+    private final List<MenuEntry> doodleMenuItems;
+
+    public final static String FREE = "MENU_DOODLE_FREE";
+    public final static String RECT = "MENU_DOODLE_RECT";
+    public final static String CIRCLE = "MENU_DOODLE_CIRCLE";
+    public final static String ARROW = "MENU_DOODLE_ARROW";
+
+    /**
+     * Optional argument: the shape selected when the tool opens, one of FREE, RECT, CIRCLE or
+     * ARROW. Missing or unknown keys fall back to FREE.
+     */
+    public final static String ARG_INITIAL_SHAPE = "ARG_DOODLE_INITIAL_SHAPE";
+
+    /**
+     * Optional argument: the starting position of the colour bar. Missing or negative values fall
+     * back to the default position.
+     */
+    public final static String ARG_COLOR_BAR_POSITION = "ARG_DOODLE_COLOR_BAR_POSITION";
+
+    private final static int DEFAULT_COLOR_BAR_POSITION = 36;
+
+    private static List<MenuEntry> createMenuItems(String selectedKey) {
         List<MenuEntry> menuItems = new ArrayList<>();
         menuItems.add(new MenuEntry(FREE, AppResources2.DrawableRes.ic_vector_free_path_black, AppResources2.StringRes.menu_doodle_free));
         menuItems.add(new MenuEntry(RECT, AppResources2.DrawableRes.ic_vector_rect_black, AppResources2.StringRes.menu_doodle_rect));
         menuItems.add(new MenuEntry(CIRCLE, AppResources2.DrawableRes.ic_vector_circle_black, AppResources2.StringRes.menu_doodle_circle));
         menuItems.add(new MenuEntry(ARROW, AppResources2.DrawableRes.ic_vector_arrow_black, AppResources2.StringRes.menu_doodle_arrow));
-        menuItems.get(0).selected = true;
-        doodleMenuItems = Collections.unmodifiableList(menuItems);
-    }
+        for (MenuEntry entry : menuItems) {
+            entry.selected = entry.key.equals(selectedKey);
+        }
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    private final int initialColorBarPosition;
 
     private DoodleImageView doodleView;
     private ColorSeekBar colorSeekBar;
 
     public DoodleController(Activity activity, Bundle s) {
         super(activity, s);
+        String shape = s != null ? s.getString(ARG_INITIAL_SHAPE, FREE) : FREE;
+        if (paintTypeFor(shape) < 0) {
+            shape = FREE;
+        }
+        int position = s != null ? s.getInt(ARG_COLOR_BAR_POSITION, DEFAULT_COLOR_BAR_POSITION) : DEFAULT_COLOR_BAR_POSITION;
+        initialColorBarPosition = position >= 0 ? position : DEFAULT_COLOR_BAR_POSITION;
+        doodleMenuItems = createMenuItems(shape);
         // Made once in the constructor and reused on every start.
         doodleView = new DoodleImageView(context);
+        doodleView.setCurrentPaintType(paintTypeFor(shape));
         // The listener uses colorSeekBar, which is assigned only in startEditing, so painting must
         // not begin before editing starts.
         doodleView.setOnPaintListener(new DoodleImageView.PaintListener() {
@@ -95,7 +121,6 @@
         View canvas = LayoutInflater.from(context).inflate(AppResources2.LayoutRes.layout_doodle_overlay_container, null);
         doodleView.setImageBitmap(getEditor().getBitmap());
         colorSeekBar = (ColorSeekBar) canvas.findViewById(AppResources2.IdRes.doodle_color_seek_bar);
-        colorSeekBar.setColorBarPosition(36);
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int startX, int startY, int currentColor) {
@@ -109,6 +134,9 @@
 
             }
         });
+        // The listener is set before the position, so a colour reported for the starting position
+        // reaches the stroke paint.
+        colorSeekBar.setColorBarPosition(initialColorBarPosition);
 
         // The doodle view is added first, so the colour bar container added next is drawn above it
         // in the frame.
@@ -127,24 +155,30 @@
 
     @Override
     public void onMenuItemClick(View v, MenuEntry menuItem) {
-        // Paint types 0 to 3 follow the menu order: free, rect, circle, arrow.
-        switch (menuItem.key) {
-            case FREE: {
-                doodleView.setCurrentPaintType(0);
-            }
-            break;
-            case RECT: {
-                doodleView.setCurrentPaintType(1);
-            }
-            break;
-            case CIRCLE: {
-                doodleView.setCurrentPaintType(2);
-            }
-            break;
-            case ARROW: {
-                doodleView.setCurrentPaintType(3);
-            }
-            break;
+        int paintType = paintTypeFor(menuItem.key);
+        if (paintType >= 0) {
+            doodleView.setCurrentPaintType(paintType);
+        }
+    }
+
+    /**
+     * Paint types 0 to 3 follow the menu order: free, rect, circle, arrow; any other key gives -1.
+     */
+    private static int paintTypeFor(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case FREE:
+                return 0;
+            case RECT:
+                return 1;
+            case CIRCLE:
+                return 2;
+            case ARROW:
+                return 3;
+            default:
+                return -1;
         }
     }
 
